The wallpaper list shows stale content when rows are recycled during scrolling. While a new image loads, a reused row still shows the previous wallpaper's title and bar tint. The image loader and Palette callbacks from an earlier bind can also land after the row has been rebound. The worst case is a late Palette result tinting another wallpaper's bar with the wrong colour. A row should show only its current wallpaper. Work that finishes for an item the row no longer shows should leave the row alone. A recycled row should not keep loading an image nobody will see.

Every call to onBindViewHolder starts an asynchronous load through the ImageLoader singleton. The listener it passes captures three things: the holder, the final `wallpaper` for that position and the adapter itself. All four visible effects happen in callbacks. These are the progress bar, the title, the tinted `barView` and the fade-in. Those callbacks run after the bind method has returned, and RecyclerView reuses holders, so by the time a callback runs, the holder may belong to a different position. Nothing in the callbacks checks this. They just write `wallpaper.name` and a colour into whatever row the holder now is.

The most visible case is the Palette pass. `Palette.from(loadedImage).generate(...)` runs in the background and `onGenerated` fires later still. Take a row bound to wallpaper A at position 0 whose image has just finished loading. The user keeps scrolling, and the same holder is rebound to wallpaper B at position 1. A's `onGenerated` then arrives and sets A's vibrant or muted colour on the bar that now sits under B's image, at alpha 150. If B's own palette finishes later, the colour corrects itself. If B's load fails, the bar keeps A's colour, because the failure callback runs straight away. If the timing goes the other way, A's colour wins for good.

The second problem needs no race at all. The bind method never touches the title or the bar itself. Both are written only in `onLoadingFailed` and `onLoadingComplete`. So for the whole time B is loading, the recycled row shows A's title over A's tint, beside B's progress bar. The comment in the failure callback says a recycled row drops the previous wallpaper's title and tint. That is only true once loading has ended, and only on that path.

Universal Image Loader already notices when an ImageView is reused for a different URI. It then reports `onLoadingCancelled` for the old task instead of completion. That protects the image itself, but not the Palette step, which the loader knows nothing about. The adapter doesn't override `onLoadingCancelled`, so a cancelled load never hides its progress bar. In practice the next bind shows the bar again anyway, but the loader callbacks still are not the whole picture.

I want each row to know which item it currently shows. Every callback should ask that before it touches the row. I'm adding a `boundWallpaper` field to `WallViewHolder`, set in onBindViewHolder right after the wallpaper is read from `walls`. A small private `isBoundTo(holder, wallpaper)` compares it by identity with the wallpaper the callback captured. Identity is the right test here. The callback holds the exact object it was bound to, so I need no equals on `Wallpaper` and no URL comparison. The same object appearing twice in the list is harmless. A late callback for it would write the same name and an image-derived colour for the same wallpaper.

Another option the code suggests is storing the position instead, since `position` is already captured. But positions are reused too: after a notify from outside, position 3 can stand for a different wallpaper. Comparing URLs has the same weakness when two entries share an image but have different names. The object reference is the only thing that truly identifies "this bind".

The guard goes into `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onGenerated`. It also goes into a new `onLoadingCancelled` override. That override hides the progress bar only when the cancelled load still belongs to the row's current wallpaper. In `onLoadingComplete` the guard sits at the top, so a stale completion doesn't set the title, start a Palette pass or play the fade-in on the wrong row. `onGenerated` gets its own check at the moment it runs, because the row can be rebound between completion and palette generation. That gap is exactly the window the current code leaves open.

To clear leftovers at bind time, a private `resetRow` empties the title and sets the bar back to `navbar_bg`. onBindViewHolder calls it right after recording the new wallpaper. I chose `navbar_bg` rather than `theme` or transparent because it is the colour the adapter already uses when it has nothing better: the failure path sets exactly that. A loading row now looks like the neutral state. `setBackgroundColor` also sets the full colour, alpha included, on the bar's colour drawable, so the alpha 150 set on the old palette tint doesn't carry over. The failure callback still sets the name and `navbar_bg` itself. I'm keeping that, and rewording its comment to say the row was already cleared at bind time.

Recycling is the other half. When a row leaves the screen, its load is still running, costs a download and a decode, and nobody sees the result. I'm overriding `onViewRecycled`. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, a method of the loader the file already uses. It also sets `boundWallpaper` to null, hides the progress bar and resets the row. With the field cleared, every callback still in flight fails `isBoundTo`, including the `onLoadingCancelled` that the cancellation may cause. That is why `onViewRecycled` hides the progress bar itself instead of relying on the callback.

Here are the values for one bind sequence on a single holder: bind position 0 (A), then position 1 (B). Today, between the second bind and B's first callback, the title shows A's name. If A's palette resolves afterwards, the bar takes A's swatch colour. Under the new lines, the second bind sets `boundWallpaper` to B and calls `resetRow`. The title is empty and the bar is `navbar_bg` until B's own callbacks run, and then they show B's name and B's colour. Any late callback for A compares A against B, fails, and returns without effect. For a single bind with no rebind, the result matches today's. The guard passes every time, and the title, tint, alpha and fade-in are the same as before.

The click listener keeps the captured `position`, because this task is about what a row displays, not about routing taps. The `walls` field and its comment are unchanged, as are the constructor, `getItemCount`, `setListener` and the inflation in onCreateViewHolder. A list fragment that builds the adapter with a list and registers itself as the listener works exactly as before. A test that creates a holder and binds positions 0 and 1 to it also still compiles and runs. The only difference such a test can see is the intended one: after the second bind, late results for the first item no longer reach the row.

For tests, the key check is binding the same holder twice and then delivering the first bind's callbacks afterwards. The title and bar should still reflect the second wallpaper. A test can also check that right after a rebind, before any callback, the title is empty and the bar is `navbar_bg`. Another should call `onViewRecycled` and confirm that the progress bar is gone and that a completion arriving afterwards changes nothing. The single-bind success and failure paths should keep their current expectations for title text and bar colour.

I'm also updating the file's header comment. It should say that rows are cleared on bind, that callbacks for an item the row no longer shows are ignored, and that recycled rows cancel their pending load. The description of success and failure stays as written, because both paths behave the same for a row that is still bound.

@@ -4,6 +4,10 @@
  * is set, a Palette pass picks the colour of the semi-transparent title bar and the image fades
  * in. On failure the title is shown over the navbar_bg colour. Taps pass the bound position to the
  * listener given to setListener.
+ *
+ * Rows are reused while scrolling, so each bind first clears the title and puts the bar back on
+ * navbar_bg. Loader and Palette callbacks that arrive after the row was rebound to another
+ * wallpaper are ignored. A recycled row cancels its pending image load.
  */
 package app.ui.adapters;
 
@@ -42,6 +46,11 @@
 
     public static class WallViewHolder extends RecyclerView.ViewHolder {
         public View barView;
+        /**
+         * The wallpaper this row was last bound to, or null once the row has been recycled.
+         * Asynchronous callbacks compare against it to find out whether they are still current.
+         */
+        public Wallpaper boundWallpaper;
         public ImageView imageView;
         public ProgressBar progressBar;
         public TextView titleView;
@@ -80,24 +89,40 @@
         // Declared final so the asynchronous loader callbacks, which run after onBindViewHolder
         // returns, can capture this item.
         final Wallpaper wallpaper = this.walls.get(position);
+        // Remember which wallpaper this row now shows, so callbacks from an earlier bind of the
+        // same row can tell that they are stale, and clear what the previous item left behind.
+        holder.boundWallpaper = wallpaper;
+        resetRow(holder);
         ImageLoader.getInstance().displayImage(wallpaper.url, holder.imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Shown when loading starts and hidden again in both the failure and completion
-                // callbacks.
+                if (!isBoundTo(holder, wallpaper)) {
+                    return;
+                }
+                // Shown when loading starts and hidden again in the failure, completion and
+                // cancellation callbacks.
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isBoundTo(holder, wallpaper)) {
+                    // The row has been rebound since this load started, so the failure belongs to
+                    // a wallpaper it no longer shows.
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
-                // A recycled row drops the previous wallpaper's title and tint.
+                // The row was cleared at bind time, so the failed item gets its own title and the
+                // plain navbar_bg tint.
                 holder.titleView.setText(wallpaper.name);
                 holder.barView.setBackgroundColor(WallListAdapter.this.context.getResources().getColor(R.color.navbar_bg));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isBoundTo(holder, wallpaper)) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 // The title is set once the image has loaded, or once loading has failed.
                 holder.titleView.setText(wallpaper.name);
@@ -106,6 +131,11 @@
                 Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        // Palette work can finish long after the row scrolled away and was
+                        // rebound, and its colour must not tint another wallpaper's bar.
+                        if (!isBoundTo(holder, wallpaper)) {
+                            return;
+                        }
                         // Fallback order: the vibrant swatch first, then the muted swatch, then
                         // the theme colour resource when the palette has neither.
                         int color = WallListAdapter.this.context.getResources().getColor(R.color.theme);
@@ -128,6 +158,15 @@
                 YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.imageView);
             }
 
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The loader cancels a load when the image view is reused or the row is recycled.
+                // Only the row's current load may hide the progress bar.
+                if (isBoundTo(holder, wallpaper)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
             public void citrus() {}
         });
     }
@@ -136,6 +175,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(WallViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the pending load for a row that has left the screen and detach it from its
+        // wallpaper, so no callback still in flight touches it.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.boundWallpaper = null;
+        holder.progressBar.setVisibility(View.GONE);
+        resetRow(holder);
+    }
+
+    /**
+     * Clears the title and puts the bar back on navbar_bg, so a rebound row shows nothing of the
+     * wallpaper it displayed before while the new image loads.
+     */
+    private void resetRow(WallViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.barView.setBackgroundColor(this.context.getResources().getColor(R.color.navbar_bg));
+    }
+
+    /**
+     * True while the row still shows the given wallpaper. Loader and Palette callbacks check this
+     * before touching the row, because by the time they run the row may have been recycled.
+     */
+    private boolean isBoundTo(WallViewHolder holder, Wallpaper wallpaper) {
+        return holder.boundWallpaper == wallpaper;
+    }
+
     public void citrus() {}
 
     @Override
